The feature manager UI service test runs every scenario in one method and switches the sync-disabling system property off only on its last line. If any check before that line fails, the property stays set for every later test in the same running framework. The test also only ever configures one update site at a time, and never shows that syncing resumes once the property is cleared. The wanted outcome is focused cases: the cache holding units of several sites together, the property holding the cache only while it is set, and no property leaking between tests.

Today the whole behaviour of the metadata cache is pinned down by a single method, cachedMetadataHoldsTheUnitsOfTheUpdateSites. It checks the concrete service type, fills the cache from one site, checks that the cache is not among the known repositories, switches to a second site, points at a missing folder, triggers an explicit refill with updateMetadataCacheForUpdateP2, and finally sets ApiConstants.PARAM_DISABLE_P2_METADATA_CACHE_SYNC to "true", changes the site once more and expects the old contents. The property is cleared by the very last statement of the method.

That last statement is the weak spot. An assertEquals that fails anywhere earlier throws, and the clearProperty call never runs. Because the class runs under InFramework, the tests share one framework and one JVM, so a leaked "true" would probably make every later refill in any test silently do nothing. The failure would then show up somewhere unrelated. A JUnit @After method that clears the property runs whether the test passed or failed, so I add one and import org.junit.After. I leave the existing clearProperty line in the main test where it is; clearing twice is harmless, and it keeps that method's own shape unchanged.

The second gap is coverage. setCustomUpdateUris takes a List, and the comment in the main test speaks of "other update sites: filled again from them", yet every call passes a list of exactly one URI. Nothing shows that two sites configured together both land in the cache, or that dropping one of two removes its units. I add a case that builds a "left" site with "feature.l.feature.group" and "bundle.l" and a "right" site with "feature.r.feature.group". With both configured, the expected cache is the set of all three ids; after switching to only the right site, the expected set is just "feature.r.feature.group". The second expectation follows the same pattern the main test already relies on, where going from the first site to the second leaves only "feature.b.feature.group" and not a mix.

The third gap is the property itself. The main test proves that with the property set a site change does not refill the cache, but it never proves the opposite: that clearing the property lets the next change sync again. A property that, once seen, disabled syncing for the rest of the session would pass the current test. I add a case with three sites. "kept" is configured with syncing on and the cache must hold "feature.k.feature.group" and "bundle.k". Then the property is set and the list switches to "skipped"; the cache must still hold the kept units. Then the property is cleared and the list switches to "synced"; the cache must now hold exactly "feature.y.feature.group".

I considered reusing the "skipped" site for the final step instead of a third site. I decided against it, because setting the same list twice may well be treated as no change by the core and skip the sync, and I do not want the test to depend on that detail. A fresh, different site makes the refill unambiguous.

I also considered splitting the disable-sync part out of the main method entirely. That would remove a real check: in the main test the property is exercised right after an explicit updateMetadataCacheForUpdateP2, where the comment says the cache holds units "read back from disk". That path is different from the plain sync path of the new case, so I keep it and add the new case beside it rather than instead of it.

Site names matter because site() builds each repository under P2.work(name). The main test already uses "first", "second" and "missing". Reusing those names from another test could collide with folders that already hold a repository, depending on how the work folders are managed, which I would still have to check. Giving every new site its own name ("left", "right", "kept", "skipped", "synced") sidesteps the question. The ids are likewise distinct, so a leftover unit from an earlier test could never make a set comparison pass by accident.

Test order is not fixed in JUnit, so each new case starts by setting its own site list with syncing on and asserts the cache contents right after. Whatever an earlier test left configured in the core is therefore overwritten before any check that matters. The @After method also means the new disable-sync case cannot poison the main test when it happens to run first and fails halfway.

To make the difference concrete: suppose the main test's check after the missing site fails. Today the property is never touched, so nothing leaks, but if the failure came after the setProperty call, the property would remain "true" and the later disabled-sync case would see its final refill to "synced" skipped, giving the kept units instead of "feature.y.feature.group". With the @After method the property is gone before the next test starts, and that case only ever reports its own behaviour. For the several-sites case, the present code offers no expectation at all; the new expectation is the three-id set for both sites, then the one-id set after narrowing.

Finally, the header comment at the top of the file lists what the test covers. With the new cases it becomes false by omission, so I reword it to mention units of several sites held together and that the property stops syncing only while it is set. No helper or public name changes; site and cached stay as they are and are simply reused by the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the feature manager UI service, as registered in the running framework, keeps a
  * metadata cache of the custom update sites. Each site is a plain metadata repository of bare
- * 1.0.0 units, and the cache is read back after every site change. The test covers a refill when
- * the sites change, the old contents kept when a site cannot be reached, an explicit refill after
- * an update, and the system property that stops syncing.
+ * 1.0.0 units, and the cache is read back after every site change. The tests cover a refill when
+ * the sites change, the units of several sites held together, the old contents kept when a site
+ * cannot be reached, an explicit refill after an update, and the system property that stops
+ * syncing only while it is set.
  */
 package org.talend.studiolite.p2.tests;
 
@@ -25,6 +26,7 @@
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.talend.studiolite.p2.api.ApiConstants;
@@ -52,6 +54,28 @@
         // Ids of every unit in the cache, whatever its type or version.
         return ui.getCachedP2Metadatas(monitor).query(QueryUtil.createIUAnyQuery(), monitor).toUnmodifiableSet().stream()
                 .map(IInstallableUnit::getId).collect(Collectors.toSet());
+    }
+
+    @After
+    public void enableSync() {
+        // A failed check must not leave syncing off for the tests that run after it in the same
+        // framework.
+        System.clearProperty(ApiConstants.PARAM_DISABLE_P2_METADATA_CACHE_SYNC);
+    }
+
+    @Test
+    public void cachedMetadataHoldsTheUnitsOfAllUpdateSites() throws Exception {
+        IStudioLiteP2FeatManageUI ui = IStudioLiteP2FeatManageUI.get();
+        IStudioLiteP2Core core = IStudioLiteP2Core.get();
+        URI left = site("left", "feature.l.feature.group", "bundle.l");
+        URI right = site("right", "feature.r.feature.group");
+
+        // two sites at once: the cache holds the units of both
+        core.setCustomUpdateUris(List.of(left, right));
+        assertEquals(Set.of("feature.l.feature.group", "bundle.l", "feature.r.feature.group"), cached(ui));
+        // dropping one of them drops its units too
+        core.setCustomUpdateUris(List.of(right));
+        assertEquals(Set.of("feature.r.feature.group"), cached(ui));
     }
 
     @Test
@@ -90,4 +114,25 @@
         assertEquals(Set.of("feature.a.feature.group", "bundle.a"), cached(ui));
         System.clearProperty(ApiConstants.PARAM_DISABLE_P2_METADATA_CACHE_SYNC);
     }
+
+    @Test
+    public void disabledSyncKeepsTheCacheOnlyWhileSet() throws Exception {
+        IStudioLiteP2FeatManageUI ui = IStudioLiteP2FeatManageUI.get();
+        IStudioLiteP2Core core = IStudioLiteP2Core.get();
+        URI kept = site("kept", "feature.k.feature.group", "bundle.k");
+        URI skipped = site("skipped", "feature.s.feature.group");
+        URI synced = site("synced", "feature.y.feature.group");
+
+        core.setCustomUpdateUris(List.of(kept));
+        assertEquals(Set.of("feature.k.feature.group", "bundle.k"), cached(ui));
+        // With syncing off, changing the site does not refill the cache.
+        System.setProperty(ApiConstants.PARAM_DISABLE_P2_METADATA_CACHE_SYNC, "true");
+        core.setCustomUpdateUris(List.of(skipped));
+        assertEquals(Set.of("feature.k.feature.group", "bundle.k"), cached(ui));
+        // With syncing on again, the next change refills it; a site not used before makes the
+        // change certain.
+        System.clearProperty(ApiConstants.PARAM_DISABLE_P2_METADATA_CACHE_SYNC);
+        core.setCustomUpdateUris(List.of(synced));
+        assertEquals(Set.of("feature.y.feature.group"), cached(ui));
+    }
 }
